The wrong-answer list loses track of its pages when requests fail or overlap. After a failed pull to refresh, the next scroll loads page 2 again under rows already showing it, and a refresh pulled during a load-more can leave a later page as the whole list.

The list should always hold consecutive pages from the first, each once. A failed refresh must leave paging where it was. A refresh pulled during a load-more should wait for that answer, then discard it silently, error message included. While a refresh runs, further pulls and load-mores should send nothing. After a failed first load, scrolling should ask for page 1.

The field page does two jobs at once. It is the number of the page last requested, and it is also the only thing showResult has for deciding whether an answer replaces the list or extends it. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back. So from the moment a request goes out until its answer arrives, page describes a wish and not what is on the screen.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, so page is 3. The user pulls, onRefresh sets page to 1, and the request fails. showError lowers page only when it is above 1, so it stays 1, while the rows of three pages are still in the adapter. The next onLoadMore raises page to 2 and calls LoadMoreData(2), and showResult appends those rows below page 3. The user now sees page 2 twice, then page 3 twice after another scroll.

The overlap is the second case. Say two pages are shown and the user scrolls to the end, so page becomes 3 and that request is on its way. The user then pulls, and page becomes 1. When the answer for page 3 arrives, showResult sees page equal to 1 and calls mAdapter.refresh with the rows of page 3. If the answer to the refresh comes later, it puts things right after a flash of wrong content. If it came first, the list is left holding page 3 alone while page claims to be 1.

The mirror image also exists in these lines: a load-more that starts during a refresh raises page to 2, and the first page then gets appended instead of replacing the list. The recycler view probably prevents that one itself, but the activity should not depend on it.

The cause is the same in all three: showResult and showError receive a code and a payload, and nothing that says which request is being answered. The tidiest cure would be a page number in the answer, but that means changing the contract and the presenter, and other list screens probably share that contract. Within this class, the reliable way to know whose answer has arrived is to have only one request running at a time and to remember its kind.

So I split the state. page becomes the number of the last page really shown, starting at 0, and it moves only in showResult: to 1 when a refresh succeeds, up by one when a further page is appended. A separate request field says whether nothing, a refresh or a load-more is awaited. With that, the rollback in showError has no purpose any more, because nothing has been moved ahead of time.

I considered a smaller repair: keep the current scheme and save the old page in onRefresh so that showError can restore it. That cures the failed refresh but not the overlap, since the answer to the load-more would still be taken for the answer to the refresh. Counting answers and assuming they arrive in the order they were asked for is no better, because nothing here guarantees that order.

What remains is what to do with a refresh pulled while a load-more runs. Ignoring it would leave the header spinning and the user without a reload. Sending it at once brings the ambiguity back. I let it wait: refreshWaiting is set, and when the load-more is answered, by success or by failure, the activity drops that answer, ends the footer with loadMoreComplete and sends the refresh. The cost is that the refresh starts a little later, which I find acceptable for a list that is always consistent. An error from the abandoned page gets no toast, since the user has already moved on to something else.

In the other direction, a load-more during a refresh is simply ended with loadMoreComplete and nothing is sent, because the refresh is about to replace the list anyway. A second pull during a refresh sends nothing either; the running one finishes the header when it answers. In both request methods I set the field before calling the presenter, so an answer that comes back synchronously still finds the right state.

Run through the new lines, the examples come out right. With pages 1 to 3 shown and a failed refresh, page is still 3 and the next scroll calls LoadMoreData(4). With two pages shown and a pull during the request for page 3, the answer for page 3 never reaches the adapter, RefreshData goes out, and its success replaces the list and sets page to 1. If that refresh fails too, the two pages stay and the next scroll asks for page 3.

Two edges deserve a thought. If the very first load fails, page is 0, so a scroll asks for page 1 instead of skipping to page 2 as it does today; those rows are appended, which is harmless on an empty list. An empty further page still ends paging through setNoMore, but page no longer counts that empty page. In showError I can now finish only the side that was running: showResult already ends a refresh with refreshComplete alone and a load-more with loadMoreComplete alone, so calling both on failure is not needed once the kind is known.

The design rests on one assumption: the presenter answers every request exactly once, through showResult or showError. If some path in it stays silent, request would never return to idle and later pulls would do nothing, so MyWrongTopicPresenter has to be checked for that. Nothing changes for whoever opens the screen: CourseFragment still starts it with an intent, and the "id" extra is read as before.

A test should drive the listener and the view callbacks in a chosen order with a presenter that records its calls. I would pin down three sequences: three pages followed by a failed refresh must ask for page 4 next; a pull during a load-more must send RefreshData only after the answer, and leave the adapter untouched until the refresh itself succeeds; and a failed load-more must ask for the same page again. A load-more begun during a refresh should record no LoadMoreData call at all.

@@ -1,9 +1,9 @@
 /*
- * Lists the wrong answers of one project in an XRecyclerView. Pull to refresh resets page to 1 and
- * asks the presenter to refresh, and load-more bumps page and requests that page. The presenter
- * reports back through showResult or showError and reads the project through getProjectId. The
- * page field is the shared state: it tells showResult whether to replace or append, and it lets
- * showError roll back a failed load-more.
+ * Lists the wrong answers of one project in an XRecyclerView. Pull to refresh asks the presenter
+ * for the first page, and load-more asks for the page after the last one shown. The presenter
+ * reports back through showResult or showError and reads the project through getProjectId. Its
+ * answers do not say which request they belong to, so only one request runs at a time: request
+ * holds its kind, and page moves only when an answer has succeeded.
  */
 package com.selritor.practice.activity;
 
@@ -29,11 +29,23 @@
  */
 public class MyWrongTopicActivity extends BaseActivity implements MyWrongTopicContract.View {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private String id;
     /**
-     * Number of the page last requested; 1 means the first page, which replaces the list.
+     * Number of the last page shown in the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Kind of the request whose answer is awaited, one of the REQUEST_ constants.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * True when a refresh was pulled during a load-more and starts once that is answered.
+     */
+    private boolean refreshWaiting;
     private XRecyclerView mRecyclerView;
     private MyWrongTopicAdapter mAdapter;
     private BaseListContract.Presenter mPresenter;
@@ -60,20 +72,55 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.RefreshData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                mPresenter.LoadMoreData(page);
+                requestNextPage();
             }
         });
         // Created before refresh() below, because that call starts the first load through the
         // listener's onRefresh, which uses mPresenter.
         mPresenter = new MyWrongTopicPresenter(this);
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Asks for the first page, or lets the refresh wait while a load-more is still running.
+     */
+    private void requestRefresh() {
+        if (request == REQUEST_LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (request == REQUEST_NONE) {
+            request = REQUEST_REFRESH;
+            mPresenter.RefreshData();
+        }
+    }
+
+    private void requestNextPage() {
+        if (request == REQUEST_NONE) {
+            request = REQUEST_LOAD_MORE;
+            mPresenter.LoadMoreData(page + 1);
+        } else if (request == REQUEST_REFRESH) {
+            // The refresh is about to replace the list, so a further page is of no use.
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Returns true in that case;
+     * the answer to the load-more must then be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        request = REQUEST_NONE;
+        mRecyclerView.loadMoreComplete();
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -93,21 +140,29 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended, and an empty later page ends paging.
+     * A refresh replaces the list, a load-more is appended, and an empty load-more ends paging.
+     * A load-more overtaken by a refresh is dropped.
      */
     @Override
     public void showResult(int code, Object data) {
         runOnUiThread(() -> {
             LoadDialog.dismiss(mContext);
+            if (startWaitingRefresh()) {
+                return;
+            }
+            boolean loadMore = request == REQUEST_LOAD_MORE;
+            request = REQUEST_NONE;
             // Unchecked cast; the presenter must deliver a list of QuestionCollectViewBean rows,
             // or the adapter calls below fail.
             List<CourseModel.QuestionCollectViewBean> list = (List<CourseModel.QuestionCollectViewBean>) data;
-            if (page == 1) {
+            if (!loadMore) {
+                page = 1;
                 mAdapter.refresh(list);
                 mRecyclerView.refreshComplete();
             } else if (list == null || list.isEmpty()) {
                 mRecyclerView.setNoMore(true);
             } else {
+                page += 1;
                 mAdapter.append(list);
                 mRecyclerView.loadMoreComplete();
             }
@@ -118,16 +173,18 @@
     public void showError(int code, String msg) {
         runOnUiThread(() -> {
             LoadDialog.dismiss(mContext);
-            // A failed load-more steps page back, so the next scroll retries the same page: if
-            // page 3 fails, page becomes 2 and the next onLoadMore asks for 3 again. Page 1 is
-            // never lowered.
-            if (page > 1) {
-                page -= 1;
+            if (startWaitingRefresh()) {
+                return;
             }
-            // Both completions are called because the failure may come from either a refresh or a
-            // load-more.
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
+            // page is left alone, as the list still shows the same pages: if page 3 fails, or a
+            // refresh fails with two pages shown, the next onLoadMore asks for 3.
+            boolean loadMore = request == REQUEST_LOAD_MORE;
+            request = REQUEST_NONE;
+            if (loadMore) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.refreshComplete();
+            }
             ToastUtil.showShort(mContext, msg);
         });
     }
